The revocation info archival attribute treats the encoding of every collected OCSP response as a basic response. If the encoding is already a complete OCSP response, it ends up nested inside a second one that always claims success, so a verifier cannot read it and the reported status is hidden. Complete responses should go into the attribute exactly as collected, with their own status, whatever it is. Basic responses must come out as they do today. Data that is neither should no longer be embedded; building the attribute should fail with the existing OCSP parsing error.

For each collected OCSP response, the present code takes whatever `getEncoded()` returns, puts those bytes in a `DEROctetString`, tags them with the fixed `OID` for the basic response type and sets the outer status to `SUCCESSFUL`. Nothing looks at the bytes first. That is right only when the encoding is a basic response, meaning the signed response data with its algorithm and signature but without the outer envelope.

An OCSP response exists in two usual encodings, and the other is the complete structure a responder sends: a status followed by optional response bytes. If that form arrives here, the result is a response whose type identifier promises a basic response while the octet string holds another complete one. A verifier that decodes the octets as the identifier tells it to will fail. Which form the validation data delivers probably depends on where the response was collected, so I want this class to accept both rather than rely on an unstated assumption.

The two forms can be told apart from the structure itself. Both are ASN.1 sequences, but a complete response begins with its status, an enumerated value, whereas a basic response begins with the response data, itself a sequence. Checking whether the first element is an `ASN1Enumerated` is therefore decisive for well-formed input. I prefer this to trying one parser and falling back to the other when it throws, because a damaged complete response would then be reported as a bad basic one, and exceptions would steer the normal path.

A small example shows the difference. The five bytes 30 03 0A 01 03 are a complete response with status 3, try later, and no response bytes. Under the present lines they become the content of an octet string inside a new response with status 0, so the attribute says success. Under the new lines the first element is enumerated, `OCSPResponse.getInstance` reads the sequence, and what goes into the attribute is a response with status 3 and nothing else.

For a basic response the outcome must not move. Its first element is a sequence, so it takes the wrapping path, which builds the same `ResponseBytes` from the same `OID` and the original byte array, with the same successful status. I pass the original bytes to the octet string rather than a re-encoding of the parsed object, because the responder's signature covers part of that content and a re-encoding could differ from what was signed. The parsed form serves only for the decision and the check.

The third case is data that is neither form. Take 02 01 05, a plain integer: today it is wrapped and presented as a successful basic response without complaint. With parsing in place, `ASN1Sequence.getInstance` refuses it. A sequence that starts with something else, such as an object identifier, gets past that step but is refused by `BasicOCSPResponse.getInstance`, whose result I deliberately discard. Failing while the attribute is built is better than archiving something no one can evaluate later, and the message key for an OCSP parsing error already exists at this spot.

That brings a change in the error handling. The parsing methods of the library signal bad input with unchecked exceptions such as `IllegalArgumentException`, while the present catch around the OCSP code takes only `IOException`. Left alone, such a failure would reach the outer catch with no `IOException` in its chain, and what `unwrapTypedFromChain` does then would have to be checked. Widening the inner catch to `Exception` means every parsing failure is turned into an `IOException` with the known message and the original cause, then recovered by the outer catch as before.

I leave unsuccessful complete responses in the attribute instead of dropping or rejecting them. Deciding whether a response is good enough as evidence is a question for validation, not for the step that writes the data down, and silently omitting one would make the attribute differ from what was collected. The conversion goes into private static methods next to `createAttribute`, so the lambda is reduced to adding the result and translating errors. The description at the top and the comment on `OID` also need adjusting, since not every response is wrapped any more.

Tests should pin down four things. A basic response must yield status 0, the basic type identifier and octets identical to the input. A complete successful response must come out with the same encoding it went in with, without a second envelope. The five-byte try-later response must keep status 3 and have no response bytes. Finally, the integer above and a sequence beginning with an object identifier must each make `createAttribute` throw an `IOException`, with the library's own exception kept as a cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the revocation info archival attribute from validation data collected by the base class.
  * Each CRL is read back from its encoding into an ASN.1 object and added. Then each OCSP response
- * is wrapped in an OCSP response structure and added.
+ * is added as a complete OCSP response structure: a response collected in that form is taken over
+ * as it is, a basic response is wrapped first.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
 import org.bouncycastle.asn1.ocsp.ResponseBytes;
@@ -26,7 +30,8 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Response type identifier placed into every wrapped OCSP response.
+	 * Response type identifier of a basic OCSP response, used for every response that is wrapped
+	 * here. Complete responses keep the identifier they already carry.
 	 */
 	private static final ASN1ObjectIdentifier OID = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1");
 
@@ -54,14 +59,8 @@
 
 			validationData.getOCSPResponses().forEach(ocsp -> {
 				try {
-					// The stored response encoding becomes the octet string of a ResponseBytes
-					// tagged with OID, and the outer response always gets the successful status.
-					ResponseBytes responseBytes = new ResponseBytes(OID, new DEROctetString(ocsp.getEncoded()));
-					OCSPResponseStatus pcspStatus = new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL);
-					OCSPResponse ocspResponse = new OCSPResponse(pcspStatus, responseBytes);
-
-					revocationInfoArchival.addOCSP(ocspResponse);
-				} catch (IOException ex) {
+					revocationInfoArchival.addOCSP(toOCSPResponse(ocsp.getEncoded()));
+				} catch (Exception ex) {
 					String msg = Msg.getString("AttributeRevocationInfoArchivalProvider.ErrorParsingOCSPResponse");
 					throw ExceptionTools.wrap(new IOException(msg, ex));
 				}
@@ -75,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Converts the encoding of a collected OCSP response into the structure held by the attribute.
+	 * Fails with an unchecked exception if the encoding is neither a complete nor a basic response.
+	 */
+	private static OCSPResponse toOCSPResponse(byte[] encoded) {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(encoded);
+
+		// A complete response starts with its status, which is an enumerated value. A basic
+		// response starts with the response data, which is a sequence.
+		if (sequence.getObjectAt(0) instanceof ASN1Enumerated) {
+			return OCSPResponse.getInstance(sequence);
+		}
+
+		// Only a check: the result is not needed, but anything else is rejected here.
+		BasicOCSPResponse.getInstance(sequence);
+		return wrapBasicResponse(encoded);
+	}
+
+	/**
+	 * Wraps a basic OCSP response. The given encoding is kept byte for byte, as its signature
+	 * depends on it, and the outer response gets the successful status.
+	 */
+	private static OCSPResponse wrapBasicResponse(byte[] encoded) {
+		ResponseBytes responseBytes = new ResponseBytes(OID, new DEROctetString(encoded));
+		OCSPResponseStatus status = new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL);
+		return new OCSPResponse(status, responseBytes);
+	}
+
 	@Override
 	public boolean isToBeSigned() {
 		return true;
